The trending checks only pin the leader. The see-all list is checked for the most liked post, but nothing shows that the day's other post comes next. Nothing shows that its row opens and shares that post rather than the leader. Nothing shows which post takes the top row after the complaint. The test should cover the runner-up row as well, so that a mix-up between rows is caught.

Two posts are created. "Loved pup" gets three likes and "Quiet pup" gets none. On the see-all list, the test inspects only `row(list, 0)`. It checks that row's title and like count, then follows, shares, opens and complains about that post. After the complaint the only check is `assertNotEquals("Loved pup", ...)` on the top row. That passes for any title other than "Loved pup", including an empty one. The second post's return value from `FeedTestSupport.createPost` is thrown away, so the test cannot check where that post ends up.

First I keep the second post in a local `quiet`. Then I add a block after the return from the leader's details. It reads `row(list, 1)` and expects the title "Quiet pup". It clicks that row and uses the existing `assertOpensDetailsOf` helper to check that the started PostDetailsActivity carries `quiet`'s id. It also opens the row's share dialog, taps `ll_share`, and checks that the chooser's inner EXTRA_TEXT contains `quiet`'s id. This catches an adapter that binds the click or share listener to the wrong position. Finally, after the complaint, I keep the existing `assertNotEquals` and add an `assertEquals("Quiet pup", ...)` on the top row. Only two posts exist, so the top row must be the other one, whether the reported post is hidden or just pushed down. I could have turned the old negative check into the positive one. I keep both, because dropping a check is not what this test needs.

I considered also checking a second card in the header's trending strip. That strip is probably horizontal, and whether a second card is laid out depends on card width in the default Robolectric screen. I leave the header alone and put the new checks on the vertical see-all list, where the test already calls `row(list, 0)`. I also skip the like counter of the quiet row, because the wording for zero likes is not pinned anywhere the test already relies on.

Order matters around the shared intent queue. `started` and `getNextStartedActivity` read the next started activity. So the quiet row's details check follows its own click directly. Then comes `controller.pause().resume()` to mirror the return from the post, the same as after the leader. The share check follows, before the complaint. The complaint still goes through `first`, which is still bound to row 0, so that part stays as it was.

Take the list after setup. Today row 0 shows "Loved pup" and row 1 is never read. With the new checks, row 1 must read "Quiet pup", and clicking it must put `quiet.getId()` into "PostDetailsActivity.POST_ID_EXTRA_KEY". After the complaint, today's check accepts any title other than "Loved pup". The new check demands exactly "Quiet pup".

@@ -74,7 +74,7 @@
         PostManager postManager = PostManager.getInstance(RuntimeEnvironment.getApplication());
         FeedTestSupport.signIn("Alma", "alma@example.com");
         Post loved = FeedTestSupport.createPost("Loved pup", "India", "");
-        FeedTestSupport.createPost("Quiet pup", "India", "");
+        Post quiet = FeedTestSupport.createPost("Quiet pup", "India", "");
         // The most liked post of the day, though not the newest.
         String uid = null;
         // Carl, Dora and Bea each like Loved pup, for 3 likes. The loop leaves uid as Bea's, the
@@ -128,12 +128,28 @@
         // Back from the post.
         controller.pause().resume();
 
-        // After the complaint, the post no longer sits in the top row.
+        // Quiet pup, with no likes, follows in the second row and acts on its own post.
+        View second = row(list, 1);
+        assertEquals("Quiet pup", text(second, R.id.titleTextView));
+        second.performClick();
+        frames(2);
+        assertOpensDetailsOf(quiet, activity);
+        // Back from the post.
+        controller.pause().resume();
+        second.findViewById(R.id.shareImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
+        frames(2);
+        Intent quietChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, quietChooser.getAction());
+        assertTrue(((Intent) quietChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(quiet.getId()));
+
+        // After the complaint, the post no longer sits in the top row, and Quiet pup takes it.
         first.findViewById(R.id.shareImageView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_complain).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(5);
         assertNotEquals("Loved pup", text(row(list, 0), R.id.titleTextView));
+        assertEquals("Quiet pup", text(row(list, 0), R.id.titleTextView));
 
         // No banner for an ads-free user.
         preferences.put(PreferenceManager.Key.IS_APP_ADS_FREE, true);
